The pager tests check collect and download only inside the one activity that made them. Nothing shows that these states come back when the album is opened again. A reopened album could forget a collected photo, show a saved photo as not downloaded, or fetch it again. A failed download could also come back looking as if it were saved. I want the tests to cover a fresh pager for album 401, since users mostly meet these icons after returning to an album. The existing checks must stay as they are.

The collect and download tests each open album 401 once through open and stay in that activity. The collect test clicks page_collect and sees ic_collect_cur and the tip_collect tip. The row from stored(URL1) reports isCollected. A second click cancels it and gives tip_collect_cancel. The download test saves 401_401_1.jpg and checks the JPEG header and the localUrl in the Photo row. It confirms a second click makes no new request, then lets the 401_401_2.jpg directory force tip_downloaderror with no row written. All of this happens in the activity that did the clicking.

That leaves a gap. The icons could be driven by in-memory state in the activity or its fragments, set on click and never read back from the Photo table. The row checks show the table is written. They do not show that a new PageActivity reads it when choosing icons. A user leaving the album and coming back only ever meets the read path, and no test runs it.

Covering it needs a fresh activity for the same album. open already swaps mPage for the newly started activity, so view, title, pager and page all follow the latest one. I want a small reopen helper. It calls finish on the current mPage, then one mHost.step so the finish runs, the same step the mobile-network test uses after btn_neg. Then it calls open(true) again. The Wi-Fi path waits until the title reads 1/12, so the new pager is on page 0 with photos listed. The old activity is finished rather than left behind, so its views cannot be confused with the new ones.

I could instead close the host and build a new AppHost, as the photo-load test does. That would throw away the stub server's hit counts, which I need to prove no second fetch happens. It would also risk a different Photo table or download folder. Reopening inside the same host is closer to backing out and tapping the album again, and it keeps the database, files and counter.

With that helper, three tests can check what a new pager remembers. At the end of collectIsStoredByUrl the collect has just been cancelled. After reopening, page 0 must show plain ic_collect. Clicking there must light ic_collect_cur, show tip_collect and make stored(URL1).isCollected() true again. A plain icon alone proves little, because it is probably also the layout's default. The click afterwards shows the new activity starts from the stored false and toggles it the right way.

The download test ends with page 0 saved and page 1 failed against the 401_401_2.jpg directory. After reopening, page 0's download button must reach ic_download_cur. I wait for that with until, because the icon may be set only after the page's state is read, and until turns a timeout into a failure. Then go(1) must show plain ic_download, and stored for the _2 url must still be null. A failed save must not come back as saved in a later session.

Those two extensions only check the end state each test already builds. I also want one test where both states are set on different pages, so a mix-up between pages or between the two flags would show. Call it collectAndDownloadSurviveReopen. It collects page 0, then moves to page 1 and downloads it, waiting for ic_download_cur as the download test does. It then confirms 401_401_2.jpg exists as a file under Helper.getDownloadPath(mPage).

After reopening, page 0 must show ic_collect_cur with plain ic_download, and page 1 must show plain ic_collect with ic_download_cur. A swap would fail on one of the four checks. Today every icon check runs against the clicking activity, so this mix only happens in memory. With the new lines it also happens in the activity that reads from the Photo table.

The new test checks the request count too. After the tip has had 2000 ms to pass, as in the download test, I note the hits for 401_2.jpg. I click the reopened page_download, run the host 1000 ms, and expect tip_download with an unchanged count. This means a download recorded by an earlier activity is treated as done, not fetched again. Last, the _2 row's localUrl must equal the saved file's path, the same check the download test makes for page 0.

Some edge cases need care. Buttons must be fetched again after reopen, since button in the old tests belongs to the finished activity. I give the new references their own names so the earlier checks in each test stay untouched. Lambdas passed to until capture only these new final locals. open(true) calls wifi again, which is harmless. ShadowDialog.getLatestDialog after the reopened click returns the new tip, not an older dialog, because the click comes last. The directory blocking the second photo stays in place while the download test reopens. That is intended, because it shows the failed page stays plain while the obstacle still exists.

Take the download test as an example. Today, after the error branch, the last facts are the null row for 401_2 and ic_download on the old button, and the test ends. With the new lines, reopening gives a fresh page_download. On page 0 it reaches ic_download_cur within the until bound of 400 steps. On page 1 it reads ic_download. In the new test, today nothing runs. With the new lines, page 1 after reopen shows ic_download_cur, and a click there leaves hits("401_2.jpg") at the value read just before.

The file's header comment and the class javadoc describe what the tests drive. I extend both with one clause about reopening, so a reader knows some checks run against a second activity. Nothing else changes. No existing assertion is loosened or dropped, the helpers keep their behaviour, and the setting names, stub data and album fields stay the same.

@@ -4,7 +4,8 @@
  * album through open, then moves pages with go and waits with until, and both of these let the
  * host run. A check made right after a click therefore sees only what has run by then. State is
  * read back from the shared preferences file named setting and from the Photo table through
- * DbUtils.
+ * DbUtils. Some tests reopen the album in a fresh activity to check that collect and download
+ * states are read back rather than kept only in the activity that set them.
  */
 package com.quasarix.mm.view;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The album pager, its photo pages, download and collect. Album 401 has 12 photos. */
+/**
+ * The album pager, its photo pages, download and collect, and what a reopened album remembers.
+ * Album 401 has 12 photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest
 {
@@ -282,6 +286,15 @@
 		// No row for the second photo's url, and the button falls back to its plain icon.
 		assertNull(stored(URL1.replace("_1.", "_2.")));
 		assertEquals(R.drawable.ic_download, image(button));
+
+		// Both results outlive the activity: a reopened album shows page 0 as downloaded and page
+		// 1, whose save failed, still plain and without a row.
+		reopen();
+		ImageView again = (ImageView) view(R.id.page_download);
+		until(() -> image(again) == R.drawable.ic_download_cur);
+		go(1);
+		assertEquals(R.drawable.ic_download, image(again));
+		assertNull(stored(URL1.replace("_1.", "_2.")));
 	}
 
 	@Test
@@ -304,6 +317,51 @@
 		assertEquals(R.drawable.ic_collect, image(button));
 		assertTip(R.string.tip_collect_cancel);
 		assertFalse(stored(URL1).isCollected());
+
+		// The cancel is stored as well: a reopened album shows page 0 plain, and collecting there
+		// again lights both the icon and the row.
+		reopen();
+		ImageView again = (ImageView) view(R.id.page_collect);
+		assertEquals(R.drawable.ic_collect, image(again));
+		again.performClick();
+		assertEquals(R.drawable.ic_collect_cur, image(again));
+		assertTip(R.string.tip_collect);
+		assertTrue(stored(URL1).isCollected());
+	}
+
+	@Test
+	public void collectAndDownloadSurviveReopen() throws Exception
+	{
+		open(true);
+		// Page 0 is collected and page 1 downloaded, so each button is lit on one page only.
+		view(R.id.page_collect).performClick();
+		assertTip(R.string.tip_collect);
+		go(1);
+		ImageView download = (ImageView) view(R.id.page_download);
+		download.performClick();
+		until(() -> image(download) == R.drawable.ic_download_cur);
+		File file = new File(Helper.getDownloadPath(mPage), "401_401_2.jpg");
+		assertTrue(file.isFile());
+
+		reopen();
+		ImageView collect = (ImageView) view(R.id.page_collect);
+		ImageView saved = (ImageView) view(R.id.page_download);
+		// The new activity starts on page 0 and must read both states from the Photo table.
+		until(() -> image(collect) == R.drawable.ic_collect_cur);
+		assertEquals(R.drawable.ic_download, image(saved));
+		go(1);
+		assertEquals(R.drawable.ic_collect, image(collect));
+		assertEquals(R.drawable.ic_download_cur, image(saved));
+
+		// A download recorded by the earlier activity is not requested again after the tip has
+		// had time to pass.
+		mHost.run(2000);
+		int hits = mHost.server.hits("401_2.jpg");
+		saved.performClick();
+		mHost.run(1000);
+		assertTip(R.string.tip_download);
+		assertEquals(hits, mHost.server.hits("401_2.jpg"));
+		assertEquals(file.getPath(), stored(URL1.replace("_1.", "_2.")).getLocalUrl());
 	}
 
 	/** Opens album 401 as an album row does; on Wi-Fi waits for its photos. */
@@ -325,6 +383,15 @@
 		}
 	}
 
+	/** Finishes the shown activity and opens album 401 again on Wi-Fi, as going back and choosing it does. */
+	private void reopen()
+	{
+		mPage.finish();
+		// One step lets the finish run before the new activity starts.
+		mHost.step();
+		open(true);
+	}
+
 	private void wifi()
 	{
 		AppHost.useWifi();
